The outcome of a friend-list load is tracked as a bare number from -1 to 3, and the meaning of each number lives only in a comment. The failure callbacks each set the code and message separately, in opposite orders. Make the outcomes readable by name everywhere they are set or checked, and record failures one uniform way. Behaviour must not change.

Today the task keeps its result in an int field, `state`, that starts at -1. The callbacks passed to `getFriend_S` overwrite it. An empty `queryUsers` array sets it to 0 when `isRef` is true and to 1 otherwise. A login failure sets 2 and a connection error sets 3, and both store their message in `reback`. `adapterChanged` then switches on the same literals. The only key to what 2 or 3 means is a Javadoc block on the field, so a reader of the switch has to scroll back to decode every case. A typo such as writing 2 where 3 was meant would compile without complaint. The two failure callbacks also repeat the same pair of assignments, once as reback-then-state and once as state-then-reback. That asymmetry means nothing, but it invites someone to wonder whether it does.

I want named private static final int constants for the five outcomes, with the same numeric values, so nothing about the switch semantics shifts. The switch labels need compile-time constants, and static finals satisfy that. An enum would read a little nicer, but it changes the field's type for no real gain in a class this small. The int constants keep the change mechanical. A small private method will record a failure code together with its message, and both failure callbacks will call it. The empty-list branch collapses its if/else on `isRef` into a single conditional expression choosing between the two empty outcomes.

The values must stay identical. Consider a refresh (`isRef` true) that returns an empty array. Today `state` becomes 0 and the switch hides `pullToRefreshLayout` and calls `MyLogManager.noRefData`. Afterwards `state` becomes `STATE_EMPTY_REFRESH`, which is 0, and the same branch runs. Now take a connection error with message "timeout". Today `state` is 3 and `reback` is "timeout", so `connErrorToast` gets "timeout". Afterwards `recordFailure(STATE_CONN_ERROR, "timeout")` leaves exactly those two values. A successful non-empty reply never touches `state`, so it stays at `STATE_LOADED` (-1) and the adapter is rebuilt as before.

The comments need care. The field Javadoc now points at the constants instead of listing numbers. The note above the empty-list check and the one above the switch currently speak of 0, 1 and -1, and they must name the constants instead so they remain true. Nothing outside the class reads `state` or `reback`, because both are private. The constructor and the overridden methods keep their signatures, so the listener that creates this task is unaffected. The helper is private too.

A test should drive each callback and check that `adapterChanged` takes the expected branch. It should cover an empty reply under both `isRef` values, each failure path with its message, and a non-empty reply that installs a fresh `FriendListViewAdapter`. That pins down that the refactor kept the mapping from outcome to UI action.

@@ -29,13 +29,26 @@
 
 	private FriendListViewAdapter adapter;
 
+	/** Outcome codes recorded by getInfos and read by adapterChanged. */
+	private static final int STATE_LOADED = -1;
+	private static final int STATE_EMPTY_REFRESH = 0;
+	private static final int STATE_EMPTY_MORE = 1;
+	private static final int STATE_LOGIN_FAIL = 2;
+	private static final int STATE_CONN_ERROR = 3;
+
 	private String reback = "";
 	/**
-	 * Outcome code: -1 untouched, 0 empty on refresh, 1 empty while loading more, 2 login failure,
-	 * 3 connection error.
+	 * Outcome code, one of the STATE_ constants; stays STATE_LOADED unless a callback records
+	 * otherwise.
 	 */
-	private int state = -1;
+	private int state = STATE_LOADED;
 	private List<User> list = new ArrayList<>();
+
+	/** Records a failed outcome together with the message its toast shows. */
+	private void recordFailure(int code, String message) {
+		state = code;
+		reback = message;
+	}
 
 	public Friend_MyAsyncTask_GetJsonInfoFromService(Context context,
 			ListView listView, List<User> list,
@@ -57,29 +70,21 @@
 				JSONObject jo = JSON.parseObject(content);
 				list = JSONObject.parseArray(jo.get("queryUsers").toString(),
 						User.class);
-				// Empty replies become 0 on refresh and 1 when loading more, and adapterChanged
-				// then skips the adapter rebuild.
+				// Empty replies become STATE_EMPTY_REFRESH on refresh and STATE_EMPTY_MORE when
+				// loading more, and adapterChanged then skips the adapter rebuild.
 				if (list.size() == 0) {
-					if (isRef) {
-						state = 0;
-					} else {
-						state = 1;
-					}
-
+					state = isRef ? STATE_EMPTY_REFRESH : STATE_EMPTY_MORE;
 				}
 			}
 
 			@Override
 			public void onRunLoginFail(String loginFail) {
-				reback = loginFail;
-				state = 2;
-
+				recordFailure(STATE_LOGIN_FAIL, loginFail);
 			}
 
 			@Override
 			public void onRunConnectError(String connErr) {
-				state = 3;
-				reback = connErr;
+				recordFailure(STATE_CONN_ERROR, connErr);
 			}
 		}.getFriend_S(null, MyPublicInfos.getUserId(context), null, "query2",
 				String.valueOf(page + 1));
@@ -95,26 +100,26 @@
 	@Override
 	public void adapterChanged(List<User> result, int selectItemPosition) {
 
-		// Only code -1 installs a new adapter; any empty or failed outcome leaves the current
-		// adapter on screen.
+		// Only STATE_LOADED installs a new adapter; any empty or failed outcome leaves the
+		// current adapter on screen.
 		switch (state) {
-		case -1:
+		case STATE_LOADED:
 			adapter = new FriendListViewAdapter(context, result, layoutIds);
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter);
 			break;
-		case 0:
+		case STATE_EMPTY_REFRESH:
 			// An empty refresh hides the whole pull-to-refresh layout before the toast.
 			pullToRefreshLayout.setVisibility(View.GONE);
 			MyLogManager.noRefData(context);
 			break;
-		case 1:
+		case STATE_EMPTY_MORE:
 			MyLogManager.noMoreData(context);
 			break;
-		case 2:
+		case STATE_LOGIN_FAIL:
 			MyLogManager.loginFailToast(context, reback);
 			break;
-		case 3:
+		case STATE_CONN_ERROR:
 			MyLogManager.connErrorToast(context, reback);
 			break;
 
